The barcode print test can pass or fail for the wrong reason. Any bytes reaching the printer count as a printed label, even if the ticked product's barcode is not among them. A failure message starting with a capital letter is not recognised, so a failed print runs to the full timeout and does not fail as a failed print. The success message is also looked up a second time after the wait and may be gone by then. The test should pass only when the product's barcode reaches the printer, and should report a failed print promptly and clearly.

The test ticks the seeded product, presses the print button, waits for an outcome on screen and then makes two checks: that the success text is there, and that the printer received something. The shape is right, but each of those steps is looser or more fragile than it looks, and all of them bear on the one question the test exists to answer: did this product's label get printed?

The weakest point is the last line, which only asks that the length of the received bytes is above zero. A thermal printer job normally opens with set-up commands, so a job that initialises the printer and then sends no label still satisfies it. Take the two bytes 0x1B 0x40, the usual reset: the present check sees length 2 and passes. With the new check those bytes become a two-character string that does not contain 8991234, so the test fails and says that the barcode is missing among the 2 bytes sent.

The second problem is in the wait. Its comment says that it stops on either outcome so a failure ends it early, but count passes false for the ignore-case argument, so "gagal" matches only in lower case. If the screen shows a message such as "Gagal mencetak", the success count is 0 and the failure count is 0, the sum never rises above 0, and the wait lasts the full 20 seconds before it ends in a timeout. When the failure word is matched in any letter case, the same message gives 0 plus 1, the wait stops at that look, and the assertion fails with a text about a failed print. I do not know how the app words its failures, but a sentence that opens with that word would naturally be capitalised, so the test should not depend on it.

The third problem is that the screen is read twice. The wait ends when a message is seen, and then the assertion queries the nodes afresh. If the success text is shown in something short-lived, which is probable for a message of this kind, it can be gone by the second query and a good print is reported as bad. I keep the success count from the same look that ends the wait and assert on that. An AtomicInteger does this, because a lambda cannot assign a local variable. The bar is no lower: the success text must still have been on screen.

For letter case I prefer a separate small helper for the failure word over making every count case-insensitive. The barcode and the success text are known exactly, and matching them loosely would weaken those checks for no gain. Both helpers go through one query, so the substring behaviour stays in one place. The comment there also calls the substring flag the second argument, while in this Java call it stands third, so I correct that as I pass through.

To find the barcode in the received bytes I decode them as ISO-8859-1. Every byte value maps to exactly one character there, so printer commands around the digits cannot disturb the decoding, which UTF-8 would not promise. The same number now matters in the seeded row, in the wait for the product list and in the final check, so it becomes one constant; otherwise a changed seed could quietly leave the last check looking for something else.

One assumption needs checking against the print job: the label has to carry the barcode digits as plain characters, either as barcode command data or as text beneath it. That is probably so for a thermal printer. If the label goes out as a raster image instead, the digits will not be in the stream and this check will need another way to recognise the label.

An empty stream is still caught, since an empty string does not contain the barcode, and the message then reports 0 bytes. If a success and a failure text were on screen together, the test would still pass on the success text as it does today, provided the barcode arrived. The printer's quiet period and both wait limits keep their values, so a successful run waits on the same conditions as before.

@@ -14,6 +14,8 @@
 import androidx.navigation.compose.NavHostControllerKt;
 import id.selberel.laundry.data.database.SelberelDatabase;
 import id.selberel.laundry.stubs.ThermalPrinterStandIn;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodePrintJobTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** Barcode of the seeded product: shown in the list, and looked for in what the printer gets. */
+    private static final String BARCODE = "8991234";
 
     @Rule
     public final AndroidComposeTestRule<?, ComponentActivity> ui =
@@ -40,27 +44,44 @@
         SelberelDatabase.getDatabase(activity).getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO products (name, price, purchasePrice, stock, minStock, unit, barcode, isFavorite, isStockTracked, "
                 + "allowDecimalQuantity, hasVariants, isActive, isAddOn, estimatedHours, createdAt, updatedAt) "
-                + "VALUES ('Sprei', 10000, 5000, 4, 0, 'pcs', '8991234', 0, 1, 0, 0, 1, 0, 0, 1, 1)");
+                + "VALUES ('Sprei', 10000, 5000, 4, 0, 'pcs', '" + BARCODE + "', 0, 1, 0, 0, 1, 0, 0, 1, 1)");
         ui.setContent((composer, changed) -> {
             NavHostController nav = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
             MessageDisplay.show(() -> nav, "barcode_print", composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         // The barcode showing means the product list has loaded.
-        ui.waitUntil(15_000L, () -> count("8991234") > 0);
+        ui.waitUntil(15_000L, () -> count(BARCODE) > 0);
         // With one product seeded, the screen has a single toggleable node.
         ActionsKt.performClick(ui.onNode(FiltersKt.isToggleable(), false));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Cetak Barcode (1 item)", false, false, false));
-        // Waits on either outcome so a failure ends the wait early; the next line decides which
-        // one it was.
-        ui.waitUntil(20_000L, () -> count("Berhasil cetak 1 barcode") + count("gagal") > 0);
-        assertTrue(count("Berhasil cetak 1 barcode") > 0);
-        assertTrue(printer.awaitQuiet(200, 3000).bytes().length > 0);
+        // Waits on either outcome so a failure ends the wait early. The success count is kept from
+        // the look that ended the wait, since the message may be gone by a second look.
+        AtomicInteger successes = new AtomicInteger();
+        ui.waitUntil(20_000L, () -> {
+            successes.set(count("Berhasil cetak 1 barcode"));
+            return successes.get() + countAnyCase("gagal") > 0;
+        });
+        assertTrue("the screen reports a failed print", successes.get() > 0);
+        // Printer set-up commands alone would send bytes too, so the barcode itself is looked for.
+        // ISO-8859-1 maps each byte to one character, whatever commands surround the digits.
+        String printed = new String(printer.awaitQuiet(200, 3000).bytes(), StandardCharsets.ISO_8859_1);
+        assertTrue("barcode " + BARCODE + " is missing among the " + printed.length() + " bytes sent",
+                printed.contains(BARCODE));
     }
 
     private int count(String text) {
-        // Substring match (second argument true), so "gagal" also catches longer failure messages.
-        return FindersKt.onAllNodesWithText(ui, text, true, false, false).fetchSemanticsNodes(false, "").size();
+        return count(text, false);
+    }
+
+    /** For failure messages, where the word may also open the sentence with a capital letter. */
+    private int countAnyCase(String text) {
+        return count(text, true);
+    }
+
+    private int count(String text, boolean ignoreCase) {
+        // Substring match (third argument true), so "gagal" also catches longer failure messages.
+        return FindersKt.onAllNodesWithText(ui, text, true, ignoreCase, false).fetchSemanticsNodes(false, "").size();
     }
 
     @After
